The main menu reads whether a standard or gravity save exists only once, when the screen is built, and once a choice is made it disables every menu button and switches touch off for good. If the same menu instance is shown again after a game or another screen, it works with stale save information and can stay locked. The menu should pick up saves written or cleared elsewhere each time it is entered, and should come back usable, with each button's touch state as the subclass had set it.

Today the two save flags are plain field initializers: hasStandardSave is the negation of gameSingleton.getPlayfieldDataStd().isEmpty(), and hasGravitySave the negation of getPlayfieldDataGravity().isPlayfieldEmpty(). The doc comment above them says outright that they are read once when the screen is built. Everything that decides between continuing and starting fresh leans on them: startChoice only shows the first-game difficulty notice when !hasStandardSave, the play label listener branches on hasStandardSave, and the gravity listener and the gravity choice pick GRAVITYCONTINUE or GRAVITYNEWGAME from hasGravitySave. Another part of the program already sets newGameMenu.hasStandardSave = false by hand right after starting a new game, which looks like a patch over exactly this staleness.

The second half of the same problem sits in startChoice. Once a choice passes the touch guard, choiceMade becomes true, every actor in buttons and secondaryButtons gets Touchable.disabled, and touch on the screen is switched off. Nothing in this class ever undoes any of that. If the screen object is probably kept and shown again, it comes back with choiceMade still true, all buttons dead, and isTouchable() false, so the early return in startChoice swallows every tap.

The natural moment to bring the menu back into a consistent state is screenTransitionFinish. It already runs when the menu has finished appearing, since that is where the review prompt is requested after checkAboExpiring. I will call a refresh of the save flags and a release of any leftover choice right after super.screenTransitionFinish(), before the review logic, which keeps its order and condition.

For the flags I move the two reads into small private helpers, readStandardSave and readGravitySave, so the expression exists in one place. The constructor assigns the fields through them directly after setting Singleton.gameMode, which gives the same values the initializers gave, just a few statements later in construction; nothing between those points reads the flags. A public refreshSaveFlags reads both again, stores them, and reports whether either changed. When something changed it calls a new overridable saveFlagsChanged, empty by default, so a subclass can show or hide its continue button. I deliberately do not call refreshSaveFlags from the constructor, because that would call an overridable method before the subclass's own fields exist.

I considered simply turning the flags into getters that read the playfield data on every access. That would break code that writes the fields, like the manual hasStandardSave = false, and would change the meaning of a public field other classes use directly. Keeping them as fields and refreshing at a defined moment leaves every current reader and writer compiling and seeing a value of the same kind.

For the lock, the obvious release would be to set every button back to Touchable.enabled. That is wrong whenever a subclass had disabled some button on purpose, for example a continue button with no save behind it. So startChoice now remembers, per actor, what touch state it had before it was disabled, in an ObjectMap from the libGDX utils the file already draws Array from. A private lockButtons walks one array, records the previous state if the actor is not yet recorded, and disables it. The containsKey check matters when the same actor appears in both arrays: the second pass would otherwise record Touchable.disabled and the release would leave it dead.

The release is a public final releaseChoice. It returns at once when choiceMade is false, so the first entry into the menu and any entry without a pending choice are untouched. Otherwise it gives each recorded actor its old state, clears the map, sets choiceMade to false, and turns screen touch back on, which undoes the setScreenTouchable(false) that startChoice did. I only turn touch on in that case; in the normal entry path touch handling stays with the base class as it is now.

The difficulty-notice path in startChoice also switches touch off but returns before choiceMade is set. That path is unchanged: the message box reply still calls setScreenTouchable(true) and retries NEWGAME. releaseChoice does not interfere, since it does nothing while choiceMade is false.

A concrete case: the menu is built with no standard save, so hasStandardSave is false. The player starts a game, a save gets written, and the same menu is shown again. With the present lines hasStandardSave is still false, so the play label treats the player as having nothing to continue, and buttons stay disabled from the first choice. With the new lines, screenTransitionFinish reads true, refreshSaveFlags returns true, saveFlagsChanged runs, and releaseChoice restores the buttons and touch.

A second case for the restore: buttons holds a play label that was enabled and a continue button that the subclass had set to Touchable.disabled, and secondaryButtons holds the tips button, enabled. Today after a choice all three are disabled and stay so. With the new lines the map records enabled, disabled, enabled; after release the play label and tips button are enabled again and the continue button stays disabled, as before the choice.

Edge cases I keep in mind: startChoice still requires buttons and secondaryButtons to be set before a choice, as the existing comment says, and that comment stays true. The map is cleared at the start of each lock, so nothing carries over from an earlier visit. The manual hasStandardSave = false elsewhere still works, since it writes the field after the choice starts, and the next refresh happens only when the menu is entered again, where reading the real save is correct. I am assuming screenTransitionFinish fires when the menu transitions in, which the review prompt placement suggests but which still has to be checked in the base class; if it also fired on the way out, releasing the lock there would reopen a leaving screen.

Callers notice four things: the two flags now follow saves on each entry, the new saveFlagsChanged hook exists for subclasses, refreshSaveFlags and releaseChoice are public, and choiceMade is reset on re-entry. Choice handling itself, the message handling, the delay before UiActionRunnable and the button factory stay as they are. The field comment gets rewritten since "read once" would be false.

A test should pin down that a menu built without a save reports hasStandardSave true after a save appears and the transition finishes, that saveFlagsChanged fires only when a flag actually changes, that a button disabled by the subclass before a choice is still disabled after releaseChoice while the others are enabled, that an actor listed in both arrays comes back enabled, and that releaseChoice with no pending choice leaves touch and buttons alone.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import de.belladex.hasi.ExtendedButton;
 import de.belladex.hasi.ExtendedButtonImage;
@@ -35,14 +36,24 @@
   public boolean choiceMade;
   public static boolean menuOpened;
   /**
-   * Both save flags are read once when the screen is built, not on each use.
-   */
-  public boolean hasStandardSave = !gameSingleton.getPlayfieldDataStd().isEmpty();
-  public boolean hasGravitySave = !gameSingleton.getPlayfieldDataGravity().isPlayfieldEmpty();
+   * Both save flags are read when the screen is built and again by refreshSaveFlags every time the
+   * screen has finished its transition in, so a save written or cleared on another screen is
+   * noticed on return.
+   */
+  public boolean hasStandardSave;
+  public boolean hasGravitySave;
+  /**
+   * Touch state each menu button had before startChoice locked it, so releasing the choice puts
+   * back exactly what the subclass had set instead of enabling every button.
+   */
+  private final ObjectMap<Actor, Touchable> lockedButtons = new ObjectMap<Actor, Touchable>();
 
   public ScreenMenu(GameAbstract game) {
     super(game, SceneType.SCENE_MENU);
     Singleton.gameMode = Singleton.GAMEMODE.NORMAL;
+    // Assigned directly: refreshSaveFlags would call an overridable hook before the subclass is built.
+    hasStandardSave = readStandardSave();
+    hasGravitySave = readGravitySave();
   }
 
   @Override
@@ -76,6 +87,10 @@
   @Override
   public void screenTransitionFinish() {
     super.screenTransitionFinish();
+    // The same menu instance can be shown again after a game or another screen, so the save flags
+    // are read again and a choice left over from the last visit is released.
+    refreshSaveFlags();
+    releaseChoice();
     // A review prompt is only requested when checkAboExpiring returns false.
     if (!singleton.getPrefs().checkAboExpiring()) {
       singleton.askForReview();
@@ -104,12 +119,9 @@
     // choice is made.
     choiceMade = true;
 
-    for (Actor button : buttons) {
-      button.setTouchable(Touchable.disabled);
-    }
-    for (Actor button : secondaryButtons) {
-      button.setTouchable(Touchable.disabled);
-    }
+    lockedButtons.clear();
+    lockButtons(buttons);
+    lockButtons(secondaryButtons);
     gameSingleton.getMessageBox().hide();
     stage.addAction(Actions.sequence(Actions.delay(0.2f),
       Actions.run(new UiActionRunnable(1, this, choice))));
@@ -140,4 +152,61 @@
 
   public abstract ExtendedButtonLabel createMenuLabel(String text);
 
+  /**
+   * Reads both save flags again. Returns true when either flag changed; saveFlagsChanged is then
+   * called so a subclass can show or hide its continue buttons.
+   */
+  public final boolean refreshSaveFlags() {
+    boolean standard = readStandardSave();
+    boolean gravity = readGravitySave();
+    boolean changed = standard != hasStandardSave || gravity != hasGravitySave;
+    hasStandardSave = standard;
+    hasGravitySave = gravity;
+    if (changed) {
+      saveFlagsChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * Called after refreshSaveFlags found a changed save flag. Does nothing by default.
+   */
+  protected void saveFlagsChanged() {
+  }
+
+  /**
+   * Undoes the lock that startChoice put on the menu: every button gets back the touch state it had
+   * before, choiceMade is cleared and the screen takes touches again. Does nothing when no choice
+   * is pending.
+   */
+  public final void releaseChoice() {
+    if (!choiceMade) {
+      return;
+    }
+    for (ObjectMap.Entry<Actor, Touchable> entry : lockedButtons) {
+      entry.key.setTouchable(entry.value);
+    }
+    lockedButtons.clear();
+    choiceMade = false;
+    setScreenTouchable(true);
+  }
+
+  private void lockButtons(Array<ExtendedButton> group) {
+    for (Actor button : group) {
+      // An actor listed in both arrays keeps the state recorded on its first pass.
+      if (!lockedButtons.containsKey(button)) {
+        lockedButtons.put(button, button.getTouchable());
+      }
+      button.setTouchable(Touchable.disabled);
+    }
+  }
+
+  private boolean readStandardSave() {
+    return !gameSingleton.getPlayfieldDataStd().isEmpty();
+  }
+
+  private boolean readGravitySave() {
+    return !gameSingleton.getPlayfieldDataGravity().isPlayfieldEmpty();
+  }
+
 }
